Successful responses are always decoded as UTF-8, whatever charset the server declares. A backend that answers with, say, `Content-Type: application/json; charset=ISO-8859-1` has every non-ASCII character turned into replacement characters before the listener ever sees the text. Names, messages and other localized strings arrive corrupted with no error reported.

A 2xx body should be decoded in the charset the response's Content-Type names. It should fall back to UTF-8, as today, when no charset is declared or the named one cannot be decoded on the device.

Today `doPost` reads a 2xx response into a `ByteArrayOutputStream` and turns it into a string with `new String(bytes.toByteArray(), "UTF-8")`. The response headers are never consulted. The file's header comment states this directly ("reads a 2xx response as UTF-8 text"). That is right only as long as every backend emits UTF-8.

HTTP lets a server say otherwise through the `charset` parameter of `Content-Type`. When it does, the bytes on the wire are in that encoding. Decoding them as UTF-8 is simply wrong, and it fails silently: Java's UTF-8 decoder substitutes U+FFFD for malformed sequences instead of throwing.

Take a body declared as `application/json; charset=ISO-8859-1` whose bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, 0xE9 is a lone lead byte with no continuation, so the result handed to `onSuccess` is "caf\uFFFD". Under the new lines, the charset is taken from the header and the listener gets "café".

For a body declared as plain `application/json`, or with no Content-Type at all, nothing changes. Both cases decode as UTF-8, exactly as now.

The natural source of the charset is `conn.getContentType()`, which returns the raw header value or null when the header is absent. I parse it in a small private static helper that returns a charset name and falls back to UTF-8. I considered inlining the parsing in `doPost`. That method already mixes connection setup, body upload and response reading, so a separate helper keeps the decoding rule in one place. It also lets the rule be described in its own comment.

The helper splits the header on semicolons and skips the first part, which is the media type itself. It then looks at each parameter for one named `charset`. Per the HTTP grammar, that name is case-insensitive, so `Charset=` and `CHARSET=` are matched with `equalsIgnoreCase`. The value may be a quoted string, so a surrounding pair of double quotes is stripped. Whitespace around the name, the `=` and the value is trimmed, since servers vary there.

An empty value, such as `charset=` or `charset=""`, falls back to UTF-8. So does a name the runtime does not support.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and that class extends `IllegalArgumentException`. I catch the latter and treat such names like unknown ones. I do not want to turn a response that used to succeed, with possibly imperfect text, into an `onFailed`. That would be a bigger behavioural change than the bug warrants. The fallback is logged under the existing "XSDK" tag so the mismatch is at least noticeable.

Because `isSupported` has already accepted the name, `new String(byte[], String)` will not throw `UnsupportedEncodingException` on it. The call stays inside the existing `try`, so any surprise still ends in `onFailed` through the catch that is already there.

I introduce a `DEFAULT_CHARSET` constant for "UTF-8" and use it only on the response side. The request body encoding and the `Content-Type` the client sends keep their literal "UTF-8". That is part of what the server expects and must not move. Sending an `Accept-Charset` header would also be a protocol change, and I leave it out. The goal is to honour what servers already say, not to ask them for something new.

Edge cases matter here. A 2xx with an empty body still yields an empty string whatever charset is declared. Multiple parameters, like `text/plain; format=flowed; charset=windows-1252`, work because every parameter after the media type is inspected. A parameter without `=`, or with `=` at position 0, is skipped rather than misparsed. The first `charset` parameter wins; after it the loop stops even on fallback, so a malformed duplicate cannot override it. Non-2xx responses are untouched. They still leave `result` null and end in `onFailed`, and the error stream is still not read.

Comments that become false need updating. The file header's "reads a 2xx response as UTF-8 text" should describe the declared-charset rule with its UTF-8 fallback. The class Javadoc gains one sentence on decoding, and the comment above the status check now also says how a success body is decoded. The new import is `java.nio.charset.Charset`, from the standard library.

Callers keep the same signatures and callbacks. `HttpUtil.post` still passes an encoded form body and gets exactly one of `onSuccess`/`onFailed`. The only observable difference is correct text for servers that declare a non-UTF-8 charset.

A test should pin down a few cases. A response declaring `charset=ISO-8859-1` with byte 0xE9 must decode to "é". A quoted, upper-case `CHARSET="UTF-8"` must be accepted. A missing header, a header with no charset, an empty charset value and an unknown name like `charset=x-no-such` must all fall back to UTF-8. A non-ASCII UTF-8 body under plain `application/json` must still decode exactly as before.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests on a shared pool of daemon worker threads and reports each
  * outcome to an IHttpListener. post starts the pool through init if needed, counts the request in
  * waitingCount until its task ends, and hands off to doPost. doPost writes the body, reads a 2xx
- * response as UTF-8 text, then calls onSuccess or onFailed. destroy shuts the pool down, and the
+ * response as text in the charset its Content-Type declares (UTF-8 when it declares none or one
+ * that cannot be decoded), then calls onSuccess or onFailed. destroy shuts the pool down, and the
  * next post starts a new one.
  */
 package com.xxx.sdk.core.http;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,11 +29,16 @@
 
 /**
  * The request engine: form POSTs run on worker threads and the listener is called there.
+ * Successful response bodies are decoded in the charset the server declares for them.
  */
 public class HttpClient {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static HttpClient instance;
 
@@ -153,6 +160,7 @@
             }
             int code = conn.getResponseCode();
             // Only 200 to 299 count as success; any other status is logged and leaves result null.
+            // A 2xx body is decoded in the charset its Content-Type declares, else UTF-8.
             // A 2xx with an empty body succeeds with an empty string.
             if (code >= 200 && code < 300) {
                 InputStream in = conn.getInputStream();
@@ -163,7 +171,7 @@
                     while ((len = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, len);
                     }
-                    result = new String(bytes.toByteArray(), "UTF-8");
+                    result = new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
                 } finally {
                     in.close();
                 }
@@ -188,4 +196,45 @@
             listener.onFailed();
         }
     }
+
+    /**
+     * Returns the name of the charset that a Content-Type header value declares for the body, or
+     * UTF-8 when the header is missing, declares no charset, or names one this runtime cannot
+     * decode. The parameter name is matched without regard to case and the value may be quoted.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unknown one.
+            }
+            Log.e("XSDK", "unsupported response charset:" + value + "; decoding as " + DEFAULT_CHARSET);
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
